Polling a device (message 4100) is supposed to happen every 5 seconds for as long as the device is known. Today every extra 4100 that arrives for a MAC that is already being polled starts a second, independent repeat chain. The old chain keeps running too, so a device that gets several 4100 requests ends up polled two, three or more times per period, and the extra chains never die while the device stays in the repository. Each MAC should have at most one live polling chain, and a new request should still trigger an immediate poll.

The 4100 case looks up the device by the MAC string in msg.obj. If the device is found, it sends a poll and re-posts a 4100 carrying device.getMacAddress() with a 5000 ms delay. Nothing in the case tells a message from outside apart from one the chain posted to itself. There is also no removeMessages call. The existing comment admits the result: each outside 4100 for the same MAC adds a parallel chain. Every chain re-posts itself forever, so the extra chains are never merged away. They stop only when the device leaves the repository. That means redundant UDP poll traffic that grows with every request for the same device.

The obvious fix the code suggests is to copy 4097 and call removeMessages before re-posting. For 4100 that does not work. removeMessages(4100) would wipe out the chains of every other device, because the polling is per MAC. The removeMessages(what, object) overload matches the object by identity. A MAC string passed in from outside is probably not the same instance as the one stored in the device, so it would quietly fail to match. Relying on string identity is too fragile.

Instead I tag each chain with a generation number carried in msg.arg1. I keep a map from MAC to the generation of that MAC's current chain. A message whose arg1 is 0 is treated as coming from outside and starts a new chain. Callers most likely use obtainMessage(4100, mac), which leaves arg1 at 0. The new chain takes the next value from a counter, records it in the map under device.getMacAddress(), polls right away, and re-posts with that generation in arg1. When a re-posted message arrives, its arg1 is checked against the map. If the entry is missing or holds a different generation, a newer chain has taken over, and the message is dropped without polling. The old chain therefore dies at its next tick, and no queue surgery is needed. The handler runs on a single looper thread, so a plain HashMap and int counter need no synchronisation.

The counter starts at 1 and skips 0 when it wraps. A generation can therefore never be mistaken for an outside request. When the lookup finds no device, the map entry for that MAC is removed and the chain ends as it does today. This keeps the map from holding MACs of devices that have left the repository. Removing the entry during an outside request for an unknown MAC is harmless, because any chain for that MAC would also find nothing at its next tick.

Take an example of two outside 4100 messages for the same MAC, one at t=0 and one at t=2 s. Today the polls go out at 0, 2, 5, 7, 10, 12 and so on, two chains interleaved for good. With the new lines, t=0 starts generation 1 and t=2 starts generation 2, each with an immediate poll. At t=5 the generation-1 message finds 2 in the map and is dropped. The polls then go out at 0, 2, 7, 12 and so on. Second example: the device is removed from the repository at t=6. Today the two chains end at t=7 and t=10, each when its lookup fails. With the new lines the single remaining chain ends at t=7, and the map entry for that MAC is cleared.

The behaviour an outside caller notices is that a 4100 still produces an immediate poll and keeps the 5-second rhythm. The only difference is that duplicate chains no longer pile up. The re-posted message now also carries arg1. Nothing else looks at 4100 messages as far as this callback goes, and the 4100 path is the only reader of arg1.

Besides the case itself, I need two fields on the callback, the HashMap and Map imports, and comment fixes. The inline comment in 4100 becomes false and has to be rewritten. The file header should say that polling keeps one chain per MAC.

A test should post 4100 for a known MAC twice within one period and advance the looper. It should assert that sendPollUdp fires once per request immediately and once per period after that. It should then remove the device and check that polling stops and the map no longer holds the MAC. A third check is that a re-posted message with a stale arg1 sends nothing.

@@ -3,7 +3,8 @@
  * tcpSender or incomingHandler. Payloads come in msg.obj as a DeviceInfo, a MAC string, a Bundle
  * or a Boolean. Cases that receive a MAC resolve the device through deviceRepository and drop the
  * message when none matches. Discovery (4097) and per-device polling (4100) re-post themselves on
- * localHandler. 8193 starts the UDP receiver thread, which is given incomingHandler and
+ * localHandler; polling keeps at most one chain per MAC, and a new 4100 for that MAC replaces the
+ * running chain. 8193 starts the UDP receiver thread, which is given incomingHandler and
  * localHandler. Many codes are the same numbers that SecondaryMessageHandler sends over TCP, and
  * here each maps to its UDP counterpart.
  */
@@ -21,6 +22,8 @@
 import com.pelralia.silvercrestsws.network.UdpReceiverThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback that routes msg.what codes to udpSender and the device repository. It always
@@ -33,6 +36,15 @@
      * that 8193 fills.
      */
     final NetworkService service;
+
+    /**
+     * Generation of the polling chain currently allowed to run for each MAC. Only touched on the
+     * localHandler thread, so no locking is needed.
+     */
+    private final Map<String, Integer> pollGenerations = new HashMap<String, Integer>();
+
+    /** Next generation handed to a new polling chain. Never 0, which marks an outside request. */
+    private int nextPollGeneration = 1;
 
     ServiceMessageHandler(NetworkService service) {
         this.service = service;
@@ -86,14 +98,33 @@
                 break;
             case 4100:
                 // repeats every 5 seconds as long as the device is known
-                device = service.deviceRepository.findDevice((String) msg.obj);
-                if(device != null){
-                    service.udpSender.sendPollUdp(device);
-                    // The chain re-posts the MAC, not the DeviceInfo, so each round repeats the
-                    // lookup and stops once the device leaves the repository. No removeMessages
-                    // runs here, so each outside 4100 for the same MAC adds a parallel chain.
-                    service.localHandler.sendMessageDelayed(service.localHandler.obtainMessage(4100, device.getMacAddress()), 5000);
-                }
+                mac = (String) msg.obj;
+                // arg1 is 0 for an outside request and holds the chain's generation when the
+                // chain re-posts itself. A re-posted message from a superseded chain is dropped.
+                if(msg.arg1 != 0){
+                    Integer current = pollGenerations.get(mac);
+                    if(current == null || current.intValue() != msg.arg1){
+                        break;
+                    }
+                }
+                device = service.deviceRepository.findDevice(mac);
+                if(device == null){
+                    pollGenerations.remove(mac);
+                    break;
+                }
+                int generation = msg.arg1;
+                if(generation == 0){
+                    // an outside request starts a new chain that replaces any running one
+                    generation = nextPollGeneration++;
+                    if(nextPollGeneration == 0){
+                        nextPollGeneration = 1;
+                    }
+                    pollGenerations.put(device.getMacAddress(), generation);
+                }
+                service.udpSender.sendPollUdp(device);
+                // The chain re-posts the MAC, not the DeviceInfo, so each round repeats the
+                // lookup and stops once the device leaves the repository.
+                service.localHandler.sendMessageDelayed(service.localHandler.obtainMessage(4100, generation, 0, device.getMacAddress()), 5000);
                 break;
             case 4101:
                 DeviceInfo item = (DeviceInfo) msg.obj;
